The number pad always stops at six digits, because that limit is hard-wired into the click handling. A host that wants shorter codes, such as a four-digit entry, or longer ones cannot get them. Hosts should be able to choose the maximum number of digits when they create the pad, and change it later. Six should remain the default so existing screens behave exactly as they do now. The chosen limit should survive the fragment being recreated. If the limit drops below what is already typed, the input should shrink to fit, and the host should be told about the shorter string.

Right now the only length rule in the fragment is the guard at the top of `onClick`: `input.length() > 5` combined with a check that the pressed view is neither Done nor Delete. When that holds, `removeLastChar` drops the final digit before the switch appends the new one. That is how "123456" followed by 7 turns into "123457". The number six appears nowhere as a named value. It exists only as the literal 5 in that comparison and in comments, such as the header comment ("a string of at most six digits") and the two comments at that guard. A host has no way to influence it.

The host is an activity that implements `OnNumberFragmentInteractionListener`, with `onDisplayChanged` and `onDoneEntered`. It probably creates the pad with the no-argument constructor or from a layout, so whatever I add has to leave that path producing exactly today's behaviour. The plan is a named default of six, a per-instance `maxDigits` field that starts at that default, and an `onClick` guard that compares against the field rather than the literal.

To get a limit into a fragment, the usual Android approach is a static factory that stores the value in the arguments bundle. I'll add `newInstance(int maxDigits)` for that. A setter on its own would not be enough. Arguments are saved and restored by the framework when the fragment is recreated, while a plain field set after construction would silently revert to six. The factory validates its value and puts it under `ARG_MAX_DIGITS`, and `onCreate` reads it back. The empty `onCreate` override is the obvious place for that, since it runs before the view exists and before any click can arrive.

I also want the limit to be changeable at runtime, for instance if a host switches between two kinds of code on the same screen. So there will be a public `setMaxDigits` and a matching `getMaxDigits`. The setter brings three complications.

First, ordering. If a host calls `newInstance(4)` and then `setMaxDigits(3)` before the fragment reaches `onCreate`, a naive `onCreate` would re-read 4 from the arguments and undo the setter. I avoid that by having the setter write its value back into the existing arguments bundle whenever there is one. Modifying the contents of a bundle already handed to `setArguments` is allowed at any time. Calling `setArguments` again on an attached fragment is not. I deliberately don't create a bundle when none exists.

Second, fragments built without arguments. For those the setter's value would be lost on recreation. So I override `onSaveInstanceState` to store `maxDigits` under a separate state key. In `onCreate`, a saved value is used first, then the arguments, and otherwise the field keeps whatever it already holds. That last case keeps the default of six, or a value set before `onCreate` on an argument-less fragment.

Third, shrinking below the current input. Suppose the user has typed "12345" and the host lowers the limit to 3. If I only changed the field, input would stay five characters long. The next digit press would then see a length of at least 3, remove one character, and append one, leaving the string stuck at five characters, which breaks the invariant the guard is meant to keep. So the setter cuts `input` to its first `maxDigits` characters, giving "123". It then calls `onDisplayChanged` so the host's echo matches, guarded by the same `mListener != null` check every other callback uses.

Validation lives in one private helper, `checkMaxDigits`, which throws `IllegalArgumentException` for anything below 1. The factory, the setter and both reads in `onCreate` all go through it. A limit of zero would make every digit press run `removeLastChar` on an empty string and then append, so the input would hold one digit anyway while claiming a limit of zero. Negative limits are meaningless. Failing loudly fits the fragment's existing style: `onAttach` throws a `RuntimeException` rather than limping along without a listener. Upper bounds I leave alone, because the fragment itself imposes no reason to cap them.

The guard in `onClick` becomes `input.length() >= maxDigits`. For the default this is exactly equivalent to the old `> 5`, since for an integer length, `>= 6` and `> 5` hold for the same values. The replace-the-last-digit behaviour also stays as it is. That behaviour is deliberate, documented in the existing comment, and arguably useful for correcting a final digit. Changing it to "ignore extra digits" would be a separate decision that this task does not ask for. I'll reword the two comments there so they speak of the limit rather than of six, keeping the "123456" example tied to the default.

Here are two concrete runs. On the default pad, typing 1 through 6 and then 7 gives "123456" and then "123457", both today and afterwards, with each step reported through `onDisplayChanged`. On a pad made with `newInstance(4)`, typing 1, 2, 3, 4, 5 currently ends with "12345", because length 4 is not greater than 5. With the new guard, the fifth press sees length 4 at or above the limit, drops the 4, and reports "1235". With a limit of 1, every digit press replaces the single digit, which is a sensible degenerate case.

Done and Delete are untouched. Done still hands over a non-empty string and clears input without a display callback. Delete still removes one character. Because the guard explicitly excludes both ids, a new limit cannot affect them. `onDetach` still nulls the listener, and the setter's null check means a limit change on a detached fragment still truncates silently, just as digit presses do there today.

Nothing the host relies on changes. The listener interface, its method names and signatures, and the implicit public no-argument constructor the framework needs all stay. Existing screens that never call the new methods keep the six-digit pad. The header comment currently says "at most six digits", which would become false, so it needs to mention that six is only the default and that the host can ask for another limit.

I considered passing the limit through the listener interface instead, for example a method the host implements to return it. That would force every existing host to implement something new, and it would break the interface for no gain. I also considered a constructor parameter, but fragments must keep a public empty constructor for recreation, so a factory plus arguments is the only construction route that survives the framework rebuilding the fragment.

Tests should pin down several things. A default pad still turns "123456" plus 7 into "123457". `newInstance(4)` caps at four and replaces the fourth digit. `newInstance(0)` and `setMaxDigits(-1)` throw `IllegalArgumentException`. `setMaxDigits(3)` on "12345" leaves "123" and reports it exactly once. A limit set on an argument-less fragment survives a save and restore. A setter call made before `onCreate` on a `newInstance` fragment is not overwritten by the original argument.

@@ -1,8 +1,9 @@
 /*
- * Turns a keypad layout into a string of at most six digits and passes it to the host, which must
+ * Turns a keypad layout into a string of digits and passes it to the host, which must
  * implement OnNumberFragmentInteractionListener or attaching fails. Each digit or delete press
  * reports the new string through onDisplayChanged. Done hands a non-empty string to onDoneEntered
  * and then clears it. All twelve buttons share one click handler that switches on the view id.
+ * The input holds at most six digits unless newInstance or setMaxDigits asks for another limit.
  */
 package com.zendalia.mykeyboard;
 
@@ -24,6 +25,22 @@
      * The digits typed since the last Done; it starts empty.
      */
     private String input = "";
+    /**
+     * Argument key under which newInstance stores the digit limit.
+     */
+    private static final String ARG_MAX_DIGITS = "max_digits";
+    /**
+     * Saved-state key that keeps the digit limit across recreation.
+     */
+    private static final String STATE_MAX_DIGITS = "state_max_digits";
+    /**
+     * The limit used when the host does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+    /**
+     * The most digits the input may hold; it starts at DEFAULT_MAX_DIGITS.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     //  removes the last character of the string if it is not null or empty
     private static String removeLastChar(String s) {
@@ -35,6 +52,28 @@
             s = newStr.toString();
         }
         return s;
+    }
+
+    // rejects a digit limit below one, which would leave no room for any digit
+    private static int checkMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return maxDigits;
+    }
+
+    /**
+     * Creates a number pad whose input holds at most the given number of digits.
+     *
+     * @param maxDigits the digit limit, at least 1
+     * @return a new fragment carrying the limit in its arguments
+     */
+    public static NumberPadFragment newInstance(int maxDigits) {
+        NumberPadFragment fragment = new NumberPadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DIGITS, checkMaxDigits(maxDigits));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,8 +135,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // A limit saved before recreation is used first; it covers fragments built without
+        // arguments, whose setMaxDigits changes would otherwise be lost. Without either, the
+        // field keeps its current value.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_DIGITS)) {
+            maxDigits = checkMaxDigits(savedInstanceState.getInt(STATE_MAX_DIGITS));
+        } else if (args != null && args.containsKey(ARG_MAX_DIGITS)) {
+            maxDigits = checkMaxDigits(args.getInt(ARG_MAX_DIGITS));
+        }
     }
 
     @Override
@@ -114,12 +160,44 @@
         void onDoneEntered(boolean done, String s);
     }
 
+    /**
+     * @return the most digits the input may hold
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Changes the digit limit. Input already longer than the new limit is cut to its first
+     * digits and the shorter string is reported through onDisplayChanged.
+     *
+     * @param maxDigits the new digit limit, at least 1
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = checkMaxDigits(maxDigits);
+        // Keeping the arguments in step means onCreate does not bring back an older limit.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_MAX_DIGITS, this.maxDigits);
+        if (input.length() > this.maxDigits) {
+            input = input.substring(0, this.maxDigits);
+            if (mListener != null)
+                mListener.onDisplayChanged(input);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_DIGITS, maxDigits);
+    }
+
     @Override
     public void onClick(View v) {
-        // keeps the input at no more than six digits when a digit is added
-        if (input.length() > 5 && v.getId() != R.id.buttonDone && v.getId() != R.id.buttonDelete) {
-            // With six digits already typed, the last one is dropped before the new digit is
-            // added, so "123456" followed by 7 becomes "123457".
+        // keeps the input at no more than maxDigits digits when a digit is added
+        if (input.length() >= maxDigits && v.getId() != R.id.buttonDone && v.getId() != R.id.buttonDelete) {
+            // With the limit already reached, the last digit is dropped before the new digit is
+            // added, so with the default limit of six "123456" followed by 7 becomes "123457".
             input = removeLastChar(input);
         }
         switch (v.getId()) {
